The upload controller's setup and background loop repeat themselves more than they need to. Setup names a wrapper for each queue and registers the wrappers further down in a different sequence, so the ranking must be read in two places. The loop spells out the same interruptible wait twice, and its task check tests for null where the type test already covers it. Please tidy this so each idea is stated once. Registration order, the 2 and 5 second waits, the handling of interrupts and everything callers use must stay as they are.

Three bits of repetition make this class longer to read than its job warrants. Setup creates four local UploadQueue variables, high, mid, low and storyQueue, and then passes each exactly once to addQueueIncrement. The polling thread has two try/catch blocks that differ only in the number given to sleep. The check on the fetched object asks whether it is non-null and then whether it is an UploadFileToken. None of this is a fault in behaviour, so the aim is to say the same things once and leave the results alone.

The setup part matters most to a reader, because registration order is the ranking. Today the locals appear as high, mid, low, story, while the registrations run high, story, mid, low. Someone skimming the first group gets the wrong picture of where story stands. If each registration wraps its queue in place, there is one sequence in the method and it is the one that counts. The existing trailing remarks on the high and story registrations stay with their lines, since they still describe them.

One small thing does shift there: the wrappers are constructed in registration order, and after the manager rather than before it. The comment above says each one wraps the same BlockingQueue that the add methods fill, so the constructor probably just keeps the reference and construction order is irrelevant. That is worth a quick look in UploadQueue before merging. The wrapped objects are the same fields as before, so tasks added after setup still reach the conveyor without being registered again.

For the waits, I want one private static helper that takes the milliseconds, sleeps, and prints the stack trace if interrupted. The alternative the code suggests is to compute a delay inside the loop and sleep once at the bottom of each pass. That needs a variable plus a condition to skip the sleep after a task has been handled, which swaps duplicated lines for extra state. A named helper leaves the branches where they are and shortens each to a single call. It can be static because it touches no field, and the anonymous thread can call it directly.

Interrupt handling has to survive this exactly. At present an InterruptedException is caught, its trace is printed, and the thread carries on. The helper does the same and does not restore the interrupt flag. Restoring it would be the textbook habit, but in a loop that never exits it would make every following sleep throw immediately, turning a quiet poll into a busy one. The only visible trace of the refactor is one more frame in the printed stack, which nothing should depend on.

The null test can go because instanceof is false for null. Take getFirstTask returning null: under the present condition the first half is false, so the else branch sleeps 2000 milliseconds; under the shorter condition instanceof is false and the same branch waits 2000 milliseconds. Take a real UploadFileToken: both forms are true and the cast below is reached. An object of some other type fails both forms too, so all three cases land where they do now.

The comment over the first sleep describes both waits at once, including the five second one that sits in a different branch. With the blocks reduced to a line each, it reads better to put each half next to the wait it explains. The flag is still read on each pass, and when it is false the thread still waits 5000 milliseconds before looking again.

Nothing outside the class should need to change. UploadServiceImpl calls initialize, then loop, and fills the queues through the four add methods, and all of those keep their signatures. If a test is added, the useful one fills all four queues with one token each, runs setup, and pins that tokens come out in the ranking high, story, mid, low, assuming the conveyor honours registration order. A second could interrupt the thread during a wait and confirm that it goes on polling afterwards.

@@ -45,16 +45,11 @@
 	public void initialize(){
 		// Each UploadQueue wraps the same BlockingQueue object that the add methods fill, so tasks
 		// added later reach the conveyor without re-registration.
-		UploadQueue high = new UploadQueue(highs);
-		UploadQueue mid = new UploadQueue(mids);
-		UploadQueue low = new UploadQueue(lows);
-		UploadQueue storyQueue = new UploadQueue(story);
-		
 		UploadManager manager = new UploadManager();
-		manager.addQueueIncrement(high);//优先级最高
-		manager.addQueueIncrement(storyQueue);//故事视频
-		manager.addQueueIncrement(mid);
-		manager.addQueueIncrement(low);
+		manager.addQueueIncrement(new UploadQueue(highs));//优先级最高
+		manager.addQueueIncrement(new UploadQueue(story));//故事视频
+		manager.addQueueIncrement(new UploadQueue(mids));
+		manager.addQueueIncrement(new UploadQueue(lows));
 		
 		conveyor = new Conveyor();
 		conveyor.init(manager);
@@ -90,7 +85,7 @@
 						Object object = conveyor.getFirstTask();
 						// A task whose channel is neither "qiniu" nor "upyun" is taken from the
 						// conveyor but not delivered.
-						if(object != null && object instanceof UploadFileToken){
+						if(object instanceof UploadFileToken){
 							UploadFileToken info = (UploadFileToken) object;
 							if("qiniu".equals(info.channel)){
 								conveyor.deliver(info, new UploadQiniu(info.uploadListener));
@@ -98,24 +93,28 @@
 								conveyor.deliver(info, new UploadUpyun(info.uploadListener));
 							}
 						}else{
-							// No task available, so it polls again after 2 seconds; while
-							// shouldLoop is false it checks every 5 seconds instead.
-							try {
-								sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// No task available, so it polls again after 2 seconds.
+							pause(2000);
 						}
 					}else{
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// shouldLoop is false, so it only checks again after 5 seconds.
+						pause(5000);
 					}
 				}
 			}
 		};
 		loop.start();
 	}
+	
+	/**
+	 * Sleeps for the given milliseconds. An interrupt ends the sleep early, is printed and is
+	 * not passed on, so the calling loop keeps running.
+	 */
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
